The overlay always shows the same built-in sentence asking the user to move their face into the frame and keep a suitable distance. A screen cannot show other guidance or another language, and on a narrow view the sentence runs off the edges.

Let a layout supply the starting hint through the platform's usual text attribute, and let code replace it at any time from any thread, whether or not the arc is turning. Passing null should bring back the starting hint; an empty text shows none. Hints too wide for the view, including the built-in one, should break into centred lines. Screens that set nothing keep today's sentence.

The hint is a local string inside the drawing code, so every redraw paints the same sentence and nothing outside can influence it. There is no field behind it, no setter, and the constructor that takes an attribute set only hands it to the superclass. A screen that wants to say something else would have to cover the overlay with a second view.

The same lines have a second weakness that matters more once the text can vary. The sentence goes to the canvas in one drawText call at a fixed size of 50, with no comparison against the view's width. Text that does not fit is simply cut at the edges. Opening the hint to arbitrary wording without handling that would invite the problem, so I treat both as one feature.

Two sources for the text make sense. A layout is the natural place for the starting hint, because it can point to a translated string resource, and the framework already has an attribute for text, so no new resource declaration is needed. Code is the natural place for guidance that changes while the camera runs. The camera screen finds the view by id and calls startFunction and stopFunction on it, so the view is inflated and the attribute-set constructor is the one that matters there.

In that constructor I read the text attribute and keep the built-in sentence when it is absent. Field initialisers run after the superclass constructor and before the rest of the body, so the assignment is not overwritten by the default. If the existing layout already carries a text attribute on this view, it would begin to show; that is improbable, but it still has to be checked.

I keep the starting hint apart from the current one. A caller that shows a temporary message needs a way back, and it should not have to remember or duplicate the first text. Null is a convenient signal for that, and returning to the layout's text rather than always to the built-in sentence is what a translated screen needs. An empty string stays meaningful on its own: it measures as one empty line and draws nothing.

Threading decides how the setter works. New guidance probably originates in frame analysis, which often runs away from the main thread, while the drawing state belongs to the view's thread. The class already has a handler that receives message 1 for every step of the arc, so I send the text as message 2 and let the handler change the fields. A volatile field with postInvalidate would also work for the text alone, but the broken lines are cached state too, and keeping every write on one thread avoids reasoning about a half-updated pair.

The consequence is that a new hint takes effect when the handler reaches the message, not before the setter returns. Messages sent from one thread arrive in order, so the last text wins. Because this path does not involve the timer, the hint also changes while the arc stands still. The handler's comment says that only message 1 is handled, and that has to be corrected.

A caller may well send the same guidance for every analysed frame. The handler therefore compares the incoming text with the current one and leaves the lines and the view alone when they are equal. Breaking the text involves measuring and allocating, and the view redraws on every step of the arc, so I keep the result and discard it only when the text or the view's size changes.

For the available width I use twice the horizontal centre of the placement rectangle. That rectangle runs from 20 to the width minus 80, so its centre lies 30 pixels left of the view's middle and the left edge is the first one a centred line hits. The limit therefore equals the view's width minus 60. Using the rectangle's own width, 100 less than the view, would break some lines that fit today, which I want to avoid.

Take a view 1080 pixels wide. The centre is 510 and the limit is 1020. The built-in sentence has twelve ideographs plus a comma and a space; at size 50, with full-width glyphs, that is a little over 600 pixels. Today it is one line centred on (510, 510). With the new lines it is still one line, the offset for extra lines is zero, and the baseline comes from the same font metrics, so it lands in the same place.

Now take a width of 480. The centre is 210, so more than 300 pixels of text on either side start left of zero and end beyond 480: both ends are cut today. The new limit is 420. The sentence does not fit, the last space that fits is the one after the comma, and it becomes two lines of six ideographs each, the first keeping its comma. The pair is centred vertically around 210, half a line height above and below.

Breaking at the last fitting space suits languages with spaces, and falling back to a break between characters suits Chinese as well as a single overlong word. Each pass takes at least one character, so an extremely narrow view cannot loop forever. Each paragraph is trimmed first, which keeps trailing spaces from producing a blank line, and explicit newlines are honoured. The platform's StaticLayout would do the breaking too, but it positions text by its own rules, and matching today's baseline exactly would be fiddly.

The block grows equally up and down from the centre. A very long hint could therefore reach the transparent window below it or leave the top of the view; I do not shrink the text for that, since guidance should be short. It is worth looking at on a short view with a three-line hint.

A test should pin down that a view with no text attribute draws the built-in sentence at its present position, that a layout text replaces it, and that null returns to the layout text after a change. It should also cover a hint set from a background thread with the timer stopped, a narrow width where the built-in sentence splits after the comma, a resize that joins it again, and an unbroken word wider than the limit.

@@ -4,10 +4,15 @@
  * message 1 to a handler on the thread that created the view. The handler advances start_index by
  * one degree and redraws. stopFunction cancels the timer and redraws once. The handler holds the
  * view weakly, so queued messages do not keep it alive.
+ *
+ * The hint starts as the layout's android:text, or as a built-in sentence without it. setHintText
+ * replaces it by sending message 2 to the same handler. A hint that is too wide is broken into
+ * several centred lines.
  */
 package com.dorrira.facesdk;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
@@ -19,6 +24,8 @@
 import android.view.View;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -31,12 +38,27 @@
 
     private int start_index = 0;
 
+    private static final String DEFAULT_HINT = "把脸移入框内, 保持适当距离";
+    // The hint that setHintText(null) brings back.
+    private String initialHint = DEFAULT_HINT;
+    private String hint = DEFAULT_HINT;
+    // The hint broken to the current width; null means it has to be broken again.
+    private List<String> hintLines;
+
     public FaceView(Context context) {
         super(context);
     }
 
     public FaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        TypedArray array = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.text});
+        String text = array.getString(0);
+        array.recycle();
+        // A layout without android:text keeps the built-in hint.
+        if (text != null) {
+            initialHint = text;
+            hint = text;
+        }
     }
 
     @Override
@@ -49,17 +71,27 @@
 
         canvas.drawRect(0, 0, width, height, paint);
         paint.setColor(colorCycle);
-        // Used only to place the text. Example: a width of 1080 centres it at (510, 510).
+        // Used only to place the text and limit its width. Example: a width of 1080 centres it at
+        // (510, 510) and allows lines of up to 1020 pixels.
         RectF rectCircle = new RectF(20, 20, width - 80, width - 80);
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(8);
         paint.setTextSize(50);
         paint.setTextAlign(Paint.Align.CENTER);
-        String text = "把脸移入框内, 保持适当距离";
+        if (hintLines == null) {
+            // A centred line wider than twice the centre would be cut off at the left edge.
+            hintLines = breakHint(hint, rectCircle.centerX() * 2);
+        }
+        float lineHeight = paint.getFontMetrics().bottom - paint.getFontMetrics().top;
+        // Centres the lines as one block; a single line sits right on the centre.
         float baseLineY = rectCircle.centerY()
-                + (paint.getFontMetrics().bottom - paint.getFontMetrics().top) / 2f
-                - paint.getFontMetrics().bottom;
-        canvas.drawText(text, rectCircle.centerX(), baseLineY, paint);
+                + lineHeight / 2f
+                - paint.getFontMetrics().bottom
+                - (hintLines.size() - 1) * lineHeight / 2f;
+        for (String line : hintLines) {
+            canvas.drawText(line, rectCircle.centerX(), baseLineY, paint);
+            baseLineY += lineHeight;
+        }
 
 
         //画个圆圈
@@ -81,6 +113,38 @@
         eraser.setXfermode(null);
     }
 
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        hintLines = null;
+    }
+
+    // Breaks the text at newlines and wherever a line would exceed maxWidth, measured with the
+    // current text size of paint.
+    private List<String> breakHint(String text, float maxWidth) {
+        List<String> lines = new ArrayList<String>();
+        for (String paragraph : text.split("\n", -1)) {
+            String rest = paragraph.trim();
+            int count = paint.breakText(rest, true, maxWidth, null);
+            while (count < rest.length()) {
+                // Prefers the last space that fits; without one it breaks between characters.
+                int space = rest.lastIndexOf(' ', count);
+                int end = space > 0 ? space : Math.max(count, 1);
+                lines.add(rest.substring(0, end).trim());
+                rest = rest.substring(end).trim();
+                count = paint.breakText(rest, true, maxWidth, null);
+            }
+            lines.add(rest);
+        }
+        return lines;
+    }
+
+    // Replaces the hint; may be called from any thread. Null brings back the starting hint, an
+    // empty text shows none.
+    public void setHintText(String text) {
+        mHandler.obtainMessage(2, text).sendToTarget();
+    }
 
     public void startFunction() {
         // The null check stops a second call from starting a second timer.
@@ -120,11 +184,20 @@
             FaceView faceView = mFaceView.get();
             if (faceView != null) {
                 switch (msg.what) {
-                    // Only message 1 is handled; any other message is ignored.
+                    // Only messages 1 and 2 are handled; any other message is ignored.
                     case 1:
                         faceView.start_index++;
                         faceView.invalidate();
                         break;
+                    case 2:
+                        String next = msg.obj == null ? faceView.initialHint : (String) msg.obj;
+                        // Repeating the current hint costs no redraw.
+                        if (!next.equals(faceView.hint)) {
+                            faceView.hint = next;
+                            faceView.hintLines = null;
+                            faceView.invalidate();
+                        }
+                        break;
                 }
             }
         }
